ButtonRenderer accepts any number as its variant, and one it does not know, such as 30 or -1, silently shows the find-fuel-signal label. A mistyped or forgotten variant therefore looks like a working button with the wrong text. An unknown variant should fail clearly, with a message giving the offending number and, at construction, the accepted range. Variants 0 to 29 must behave as they do now.

The constructor stores whatever int it is given, and its own comment says that new ButtonRenderer(30) is legal and behaves like variant 29. The reason lies in invoke: the default branch serves variant 29 and also every number outside 0 to 28. So a wrong number is never reported. It becomes a plausible label on the wrong button, and nothing points back to the place that chose the number.

The constructor is the right place for the main check, because there the bad value is still next to the code that supplied it. By the time invoke runs, the stack probably consists mostly of Compose internals. I reject anything below 0 or above 29 with an IllegalArgumentException whose message holds the number and the range. The upper bound gets a name, since it has to move whenever a variant is added. It is a compile-time constant, which matters because the static instances are declared above it: a limit computed at run time would still read as 0 while those instances are being built, and the check would turn valid ones away.

The constructor alone leaves one gap. Someone can raise the limit for a new variant and forget to write its branch, and the new number would then land in default and draw variant 29's label again. So the default branch first confirms that it really is serving 29 and otherwise throws an IllegalStateException naming the variant. I considered giving 29 its own case and letting default do nothing but throw. That mostly moves labels around for the same result, so I keep the branch where it is and put the check ahead of the cast of p0, so that a receiver of another type cannot hide the real cause behind a ClassCastException.

With 30, the present constructor succeeds and invoke goes to the default branch, as if the number were 29. Under the new lines construction fails with "Unknown ButtonRenderer variant 30, expected 0 to 29". With -1 the outcome is the same today, and the new message differs only in the number. With 29, the constructor accepts the value, the check in default passes, and the branch carries on to its casts as before.

The callers I know of, such as the ones using ButtonRenderer.OPEN or ButtonRenderer.CANCEL_DIALOG, take the shared instances and pass no numbers, so they should notice nothing. Any code elsewhere that constructs its own renderer with an odd number would now get an exception, which is the intent, but it still has to be checked that none relies on the fallback. The comments describing the unchecked constructor and the fallback become false and need rewording. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw with the number in the message.

@@ -106,16 +106,28 @@
     public static final ButtonRenderer SECOND = EXPLORE_FORGET_LABEL;
     public static final ButtonRenderer OPEN = OPEN_CARD;
     /**
-     * Chooses the branch of invoke; the constants use 0 to 29, and any other value, negatives
-     * included, reaches the default branch and draws the find-fuel-signal label.
+     * Highest variant number invoke can draw; raise it together with a new branch there. It has to
+     * stay a compile-time constant, because the static instances above are built before any
+     * computed value down here would be set.
+     */
+    private static final int LAST_VARIANT = 29;
+    /**
+     * Chooses the branch of invoke; always between 0 and LAST_VARIANT, because the constructor
+     * rejects every other value.
      */
     public final int variant;
 
     /**
-     * Accepts any int without checks, so new ButtonRenderer(30) is legal and behaves like variant
-     * 29; the static instances can be reused instead of constructing new ones.
+     * Accepts only 0 to LAST_VARIANT, so a wrong number fails here instead of drawing another
+     * variant's label; the static instances can be reused instead of constructing new ones.
+     *
+     * @throws IllegalArgumentException if i is outside that range
      */
     public ButtonRenderer(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown ButtonRenderer variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -554,9 +566,14 @@
                     composer58.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by variant 29 and by any number outside 0 to 28, so the find-fuel-signal
-            // label is the fallback for unknown variants.
+            // Draws the find-fuel-signal label of variant 29. The constructor keeps out numbers
+            // beyond LAST_VARIANT, so the check below fails only if that limit was raised without
+            // adding a branch above.
             default:
+                if (this.variant != 29) {
+                    throw new IllegalStateException(
+                            "ButtonRenderer variant " + this.variant + " has no branch in invoke");
+                }
                 ButtonScope buttonScope28 = (ButtonScope) p0;
                 Composer composer59 = (Composer) p1;
                 int iIntValue29 = ((Number) p2).intValue();
